On the native gift card shop, a category row and the "see all" screen behind it disagree about what belongs to the category. The row shows only merchants named in the Firestore slug list, while the screen shows only merchants whose categories match. A card picked for the row can be missing from its own screen, and a category with a short or missing slug list gets a short or empty row although matching cards exist.

Row and screen should offer the same cards, picked ones first in their configured order, then the rest of the category, each card once. The featured row and the list of all gift cards stay as they are.

Each of the four category sections currently has two separate definitions of its contents. The row is filled by a nested loop that compares every merchant's slug with every entry of foodArray, shopArray, travelArray or entertainmentArray. The see-all click listener ignores those arrays and walks the merchants again, keeping those whose categories text contains a fixed word such as "food-and-drink". Nothing in these lines ties the two results together.

The first consequence is that a picked card can vanish. If the document's food field names a merchant whose categories text does not contain "food-and-drink", the "Hungry?" row shows it, but tapping see all opens a list without it. The user has just looked at that card, so the screen that promises everything appears to have lost it.

The second consequence runs the other way. A slug that matches no merchant adds nothing, and an empty slug array gives an empty row. The comment above the initGiftCards calls says that an empty category list leaves its RecyclerView without an adapter. The section is then blank, while the listener beside it would still find every matching merchant. The data needed to fill the row is already in memory.

A small example shows both effects. Take merchants a, b and c in that order, where a and c have "food-and-drink" in their categories and b has only "department-stores", and let foodArray be [b, z]. Today the row is [b] and the see-all list is [a, c], so they share no card at all. With one shared list, both become [b, a, c]: b leads because it is picked, z matches nobody, and a and c follow in merchant order. With an empty foodArray, today's row is empty and the see-all list is [a, c]. Afterwards both are [a, c].

I want one list per category, built once and handed to both consumers. buildCategoryCards takes the merchants, the slugs and the category word. It first walks the slugs in document order, as the present loops do, and then walks the merchants to append those whose categories contain the word. Keeping the picked cards in front preserves the purpose of the slug list, which is to decide what people see first.

I considered patching only the listeners, so that they would put the row's cards in front of the category matches. That repairs the missing card but leaves the blank row, and it keeps four copies of the same listener body. Filling the row from categories only when its slug list is empty is also too narrow: a list with one valid slug would still give a row of one card. Using the same list everywhere removes the disagreement instead of narrowing it.

Combining the two sources makes duplicates possible, because a picked merchant usually also belongs to the category. The helper therefore adds a merchant only if that same object is not yet in the list. I compare with === rather than by slug or by equals, so two separate merchant entries that happen to share a slug are both kept, as they are in the present loops. One visible difference follows: a slug written twice in the document puts its card into the row twice today, and it will appear once.

The category test itself stays exactly as it is, a substring match on categories.toString() with the same four words. It is loose, since "travel" also matches any longer category name that contains it, but tightening it would drop cards from the see-all screens. A merchant with null categories produces the text "null", which contains none of the four words, so it is still left out unless a slug picks it.

The row count needs attention too. Today each category row passes a fixed 6 to initGiftCards, whose comment says the count goes to giftCardsAdapter as is. Rows that used to be empty, and so were skipped, can now hold two or three cards, and I do not want to rely on how the adapter treats a count larger than its list. bindCategoryRow therefore passes the smaller of categoryRowSize, which is 6, and the list size. A list of six or more still passes 6, and the two-card list from the second example passes 2.

A row whose slugs match at least six different merchants, with no slug repeated, keeps its first six cards, because the category matches are only appended after them. Rows with fewer picked cards are the ones that grow. Each see-all screen gains its picked cards at the top and keeps every card it has today, although a card that is both picked and in the category moves up to its picked position.

bindCategoryRow attaches the click listener and fills the row, so the two always receive the same list. Each tap hands over a fresh ArrayList, just as each tap builds a fresh allItems today. This matters because the row's adapter now holds the shared list, and the receiving screen probably keeps or changes what it is given. The haptic feedback still follows the start of the activity and uses the same two constants.

Opening the list screen is the same sequence in all four listeners and in btnLoadAll: store the list through setGiftCardDetailList, set "barTitle", and start activity_see_all_giftcards. I move that into openGiftCardList and use it in btnLoadAll as well. That button still passes allGiftCards itself under the title "All Gift Cards", and it still gives no haptic feedback, which is why the feedback stays in bindCategoryRow. The featured row keeps its own call with its own size as the count.

The list is now built when the document arrives rather than on each tap. The duplicate check scans the cards collected so far, so the cost grows with the size of the category, but this happens once per load and over lists that are already in memory. A set would need either equality on GiftCardItem or an identity wrapper, and I do not think that is worth it here. The comments that speak of a fixed 6, and of rows coming from slugs alone, have to change with the behaviour.

A test should pin down buildCategoryCards through its results, probably by way of the list the row receives. The cases worth having are a picked merchant outside the category, a picked merchant inside it that must appear only once, a repeated slug, an unknown slug, and an empty slug list. Each should check order as well as membership. A further check should compare the cards behind a row with the list stored when its see-all label is tapped, and confirm that the row's count is 2 for two cards and 6 for ten.

@@ -4,7 +4,9 @@
  * the WebView and shows a notice dialog. onCreateView inflates the binding and calls init, which
  * picks the mode and either reuses the merchant response held by GiftCardViewModel or fetches it,
  * then passes it to loadGiftCardList. That method sorts the merchants into a featured row and four
- * category rows, using slug lists read from a Firestore document. It falls back to loadBitrefill
+ * category rows, using slug lists read from a Firestore document. Each category row shares its
+ * list with its see-all screen, and the other merchants of that category complete the list. The
+ * method falls back to loadBitrefill
  * when that read fails. The full merchant list, kept in allGiftCards, feeds the inline search, the
  * search screen and the see-all screens.
  */
@@ -107,6 +109,10 @@
      * At most 30 merchants, shown in the all-cards grid on the main screen.
      */
     var loadedGiftCards: ArrayList<GiftCardItem> = arrayListOf()
+    /**
+     * Most cards a category row shows. The rest are reached through its see-all screen.
+     */
+    private val categoryRowSize = 6
 
     private val kycViewModel by viewModel<KYCViewModel>()
 
@@ -230,7 +236,8 @@
 
     /**
      * Fills the featured and category rows from the merchants, using slug lists read from the
-     * Firestore "giftcardsbanners/main" document. allGiftCards and loadedGiftCards are cleared
+     * Firestore "giftcardsbanners/main" document. Category rows are completed with merchants whose
+     * own categories match. allGiftCards and loadedGiftCards are cleared
      * and refilled from the merchants on each call.
      */
     internal fun loadGiftCardList(giftCardResponse: GiftCardResponse) {
@@ -239,10 +246,6 @@
         val productGiftCards = giftCardResponse.merchants
 
         val featuredGiftCards: ArrayList<GiftCardItem> = arrayListOf()
-        val foodGiftCards: ArrayList<GiftCardItem> = arrayListOf()
-        val ecommerceGiftCards: ArrayList<GiftCardItem> = arrayListOf()
-        val travelGiftCards: ArrayList<GiftCardItem> = arrayListOf()
-        val subscriptionGiftCards: ArrayList<GiftCardItem> = arrayListOf()
 
         // When merchants is null, none of the lists are refilled and no rows are drawn. The search
         // watcher and the editor and load-all listeners below are still attached.
@@ -299,113 +302,24 @@
                                     }
                                 }
                             }
-                            // The food slugs fill foodGiftCards, which backs the "Hungry?" row.
-                            for (i in foodArray.indices) {
-                                for (j in productGiftCards!!.indices) {
-                                    if (productGiftCards!![j].slug == foodArray[i].toString()) {
-                                        foodGiftCards.add(productGiftCards!![j])
-                                    }
-                                }
-                            }
-                            // The document's "shop" field fills ecommerceGiftCards.
-                            for (i in shopArray.indices) {
-                                for (j in productGiftCards!!.indices) {
-                                    if (productGiftCards!![j].slug == shopArray[i].toString()) {
-                                        ecommerceGiftCards.add(productGiftCards!![j])
-                                    }
-                                }
-                            }
-                            for (i in travelArray.indices) {
-                                for (j in productGiftCards!!.indices) {
-                                    if (productGiftCards!![j].slug == travelArray[i].toString()) {
-                                        travelGiftCards.add(productGiftCards!![j])
-                                    }
-                                }
-                            }
-                            // The document's "entertainment" field fills subscriptionGiftCards,
-                            // which backs subscriptionGiftCardsRV.
-                            for (i in entertainmentArray.indices) {
-                                for (j in productGiftCards!!.indices) {
-                                    if (productGiftCards!![j].slug == entertainmentArray[i].toString()) {
-                                        subscriptionGiftCards.add(productGiftCards!![j])
-                                    }
-                                }
-                            }
+                            // Each category has one list, used by both its row and its see-all
+                            // screen. The document's slugs lead, and the other merchants of the
+                            // category follow.
+                            val foodGiftCards = buildCategoryCards(productGiftCards, foodArray, "food-and-drink")
+                            val ecommerceGiftCards = buildCategoryCards(productGiftCards, shopArray, "department-stores")
+                            val travelGiftCards = buildCategoryCards(productGiftCards, travelArray, "travel")
+                            val subscriptionGiftCards = buildCategoryCards(productGiftCards, entertainmentArray, "entertainment")
 
                             // The featured row passes its own size as the count. The category rows
-                            // below pass a fixed 6.
+                            // below show at most categoryRowSize cards.
                             initFeaturedGiftCards(binding.featuredGiftCardsRV, featuredGiftCards, featuredGiftCards.size)
-                            // Unlike the rows, the see-all lists are built from each merchant's
-                            // categories, not from the slug lists. The check is a substring match
-                            // on the categories' toString. The list goes through GiftCardViewModel
-                            // before the screen opens, because the intent carries only the title.
-                            binding.seeAllFoodTV.setOnClickListener {
-                                val allItems: ArrayList<GiftCardItem> = arrayListOf()
-                                for (i in productGiftCards!!.indices) {
-                                    // Because this is a substring test, any categories text
-                                    // containing "food-and-drink" matches, wherever it appears.
-                                    if (productGiftCards!![i].categories.toString().contains("food-and-drink")) {
-                                        allItems.add(productGiftCards!![i])
-                                    }
-                                }
-                                GiftCardViewModel.setGiftCardDetailList(allItems)
-                                val intent = Intent(context, activity_see_all_giftcards::class.java)
-                                intent.putExtra("barTitle", "Hungry?")
-                                requireActivity().startActivity(intent)
-                                binding.seeAllFoodTV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                            binding.seeAllEcommerceTV.setOnClickListener {
-                                val allItems: ArrayList<GiftCardItem> = arrayListOf()
-                                for (i in productGiftCards!!.indices) {
-                                    // The same substring test, here for "department-stores". It
-                                    // backs the "Going Shopping?" screen.
-                                    if (productGiftCards!![i].categories.toString().contains("department-stores")) {
-                                        allItems.add(productGiftCards!![i])
-                                    }
-                                }
-                                GiftCardViewModel.setGiftCardDetailList(allItems)
-                                val intent = Intent(context, activity_see_all_giftcards::class.java)
-                                intent.putExtra("barTitle", "Going Shopping?")
-                                requireActivity().startActivity(intent)
-                                binding.seeAllEcommerceTV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                            binding.seeAllTravelTV.setOnClickListener {
-                                val allItems: ArrayList<GiftCardItem> = arrayListOf()
-                                for (i in productGiftCards!!.indices) {
-                                    // Any categories text containing "travel" matches, including
-                                    // longer category names that contain the word.
-                                    if (productGiftCards!![i].categories.toString().contains("travel")) {
-                                        allItems.add(productGiftCards!![i])
-                                    }
-                                }
-                                GiftCardViewModel.setGiftCardDetailList(allItems)
-                                val intent = Intent(context, activity_see_all_giftcards::class.java)
-                                intent.putExtra("barTitle", "Traveling?")
-                                requireActivity().startActivity(intent)
-                                binding.seeAllTravelTV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                            binding.seeAllEntertainmentTV.setOnClickListener {
-                                val allItems: ArrayList<GiftCardItem> = arrayListOf()
-                                for (i in productGiftCards!!.indices) {
-                                    // Any categories text containing "entertainment" matches. This
-                                    // is the "Want to have some fun?" list.
-                                    if (productGiftCards!![i].categories.toString().contains("entertainment")) {
-                                        allItems.add(productGiftCards!![i])
-                                    }
-                                }
-                                GiftCardViewModel.setGiftCardDetailList(allItems)
-                                val intent = Intent(context, activity_see_all_giftcards::class.java)
-                                intent.putExtra("barTitle", "Want to have some fun?")
-                                requireActivity().startActivity(intent)
-                                binding.seeAllEntertainmentTV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-
-                            // An empty category list leaves its RecyclerView without an adapter,
-                            // because initGiftCards skips it.
-                            initGiftCards(binding.foodGiftCardsRV, foodGiftCards, 6)
-                            initGiftCards(binding.ecommerceGiftCardsRV, ecommerceGiftCards, 6)
-                            initGiftCards(binding.travelGiftCardsRV, travelGiftCards, 6)
-                            initGiftCards(binding.subscriptionGiftCardsRV, subscriptionGiftCards, 6)
+
+                            // A category with neither matching slugs nor matching merchants leaves
+                            // its RecyclerView without an adapter, because initGiftCards skips it.
+                            bindCategoryRow(binding.foodGiftCardsRV, binding.seeAllFoodTV, "Hungry?", foodGiftCards)
+                            bindCategoryRow(binding.ecommerceGiftCardsRV, binding.seeAllEcommerceTV, "Going Shopping?", ecommerceGiftCards)
+                            bindCategoryRow(binding.travelGiftCardsRV, binding.seeAllTravelTV, "Traveling?", travelGiftCards)
+                            bindCategoryRow(binding.subscriptionGiftCardsRV, binding.seeAllEntertainmentTV, "Want to have some fun?", subscriptionGiftCards)
 
                             // The all-cards grid shows only the preloaded cards, at most 30. The "load all"
                             // button opens the full list.
@@ -469,10 +383,7 @@
 
         // Unlike the grid, which shows at most 30 cards, this passes the full allGiftCards list.
         binding.btnLoadAll.setOnClickListener {
-            GiftCardViewModel.setGiftCardDetailList(this.allGiftCards)
-            val intent = Intent(context, activity_see_all_giftcards::class.java)
-            intent.putExtra("barTitle", "All Gift Cards")
-            requireActivity().startActivity(intent)
+            openGiftCardList("All Gift Cards", this.allGiftCards)
         }
     }
 
@@ -517,6 +428,30 @@
     }
 
     /**
+     * Builds the card list of one category. Merchants named by the slugs come first, in slug order,
+     * then the remaining merchants whose categories text contains the category, in merchant order.
+     * Each merchant is listed once, even if its slug is repeated.
+     */
+    private fun buildCategoryCards(merchants: List<GiftCardItem>, slugs: List<String>, category: String): ArrayList<GiftCardItem> {
+        val cards: ArrayList<GiftCardItem> = arrayListOf()
+        for (slug in slugs) {
+            for (merchant in merchants) {
+                if (merchant.slug == slug && cards.none { it === merchant }) {
+                    cards.add(merchant)
+                }
+            }
+        }
+        for (merchant in merchants) {
+            // This is a substring test, so "travel" also matches longer category names that
+            // contain the word.
+            if (merchant.categories.toString().contains(category) && cards.none { it === merchant }) {
+                cards.add(merchant)
+            }
+        }
+        return cards
+    }
+
+    /**
      * Shows the search results in place of the main content and filters allGiftCards by name.
      */
     private fun search(searchText: String) {
@@ -584,8 +519,19 @@
     }
 
     /**
-     * The count is passed to giftCardsAdapter as is. For example, the category rows pass 6
-     * regardless of list size.
+     * Fills one category row and makes its see-all label open the same cards in full. Each tap
+     * hands over a copy, because the row's adapter keeps using giftCardList.
+     */
+    private fun bindCategoryRow(recyclerView: RecyclerView, seeAllView: View, title: String, giftCardList: ArrayList<GiftCardItem>) {
+        seeAllView.setOnClickListener {
+            openGiftCardList(title, ArrayList(giftCardList))
+            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        }
+        initGiftCards(recyclerView, giftCardList, minOf(categoryRowSize, giftCardList.size))
+    }
+
+    /**
+     * The count is passed to giftCardsAdapter as is, so callers keep it within the list size.
      */
     private fun initGiftCards(recyclerView: RecyclerView, giftCardList: ArrayList<GiftCardItem>, count: Int) {
         checkIfFragmentAttached {
@@ -600,6 +546,17 @@
     }
 
     /**
+     * Opens the see-all screen. The list goes through GiftCardViewModel before the screen opens,
+     * because the intent carries only the title.
+     */
+    private fun openGiftCardList(title: String, giftCardList: ArrayList<GiftCardItem>) {
+        GiftCardViewModel.setGiftCardDetailList(giftCardList)
+        val intent = Intent(context, activity_see_all_giftcards::class.java)
+        intent.putExtra("barTitle", title)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
      * Same layout as initGiftCards, but bound through featuredGiftCardsAdapter. The caller passes
      * the list size as the count.
      */
